The zoom and scroll animations in the zoomable scan image are never stopped. If a new image arrives or the view changes size while one is running, the fitted image is still zoomed or shifted by the rest of the old animation. A second scroll animation adds to the first instead of replacing it. A pinch or drag from the user is fought by an animation still running. Detaching the view leaves the animation queued. Wanted: a new image, a size change, detaching, or the user's own zoom or pan stops the running animation. A new animation replaces an older one of the same kind.

The view draws its drawable through mMatrix. fitImage resets that matrix to the fit scale and centres the image. It runs from setImageDrawable and from onSizeChanged. animateZoom and animateScrollBy each post an anonymous Runnable with ViewCompat.postOnAnimation. Each runnable reposts itself until its progress t reaches 1. Nothing keeps a reference to these runnables, so nothing can stop them once they are posted.

That causes real problems, because both animations change the matrix relative to its current state. animateScrollBy applies translateBy(0, target - moved), a pure increment. animateZoom calls zoomTo with an absolute target scale, and zoomTo turns that into the delta scale / getScale() against whatever the matrix holds at that moment.

Suppose a fitImage lands in the middle of an animation, for example when the gallery recycles the view for another page. The matrix is then correctly fitted for the new drawable, but the old runnable carries on. Take animateScrollBy(-100, 200) interrupted at t = 0.5. The new image is centred, and then the remaining -50 pixels are still applied, so it ends 50 pixels off centre. Take animateZoom towards a fit scale of 0.5, interrupted by a new image whose own fit scale is 0.8. The last frame calls zoomTo(0.5, ...), which posts a delta of 0.5 / 0.8. The new image ends at 0.5 instead of its fit, and it is no longer centred because that zoom is not centred.

The same additive behaviour hurts when the gallery starts a second scroll before the first one finishes. The caller measures the needed offset from the current matrix, so the offset already accounts for what the first animation moved. The first animation's remaining distance is then applied as well, and the image overshoots.

A user gesture during an animation is also a problem. The gallery's pinch handling calls zoomTo with downScale times the gesture scale, and its drag calls translateBy. A zoom animation still running overwrites the pinch on the next frame with its own interpolated scale, so the image jumps back and forth between the two.

The fix is to hold the running animations in two fields, mZoomAnimation and mScrollAnimation. I keep two slots rather than one, because I cannot rule out that the gallery starts a zoom and a scroll close together. The two kinds compose well enough, since the scroll is incremental and the zoom is relative. Replacing one kind with the other would change what the gallery gets today.

Starting an animation of a kind removes the previous runnable of that kind and stores the new one. A private cancelAnimations removes both with View.removeCallbacks and clears the fields. removeCallbacks also takes runnables posted through postOnAnimation out of the choreographer queue, and out of the pending run queue when the view is detached. As a second guard, each runnable returns at once if its field no longer points to it. Then a frame that was already dispatched cannot touch the matrix after a cancel. When an animation reaches t = 1 it clears its own field.

cancelAnimations is called at the top of fitImage, before the early return. A new drawable or a size change then stops the animations even when there is nothing to fit, for example when the drawable is null. The same call goes into a new onDetachedFromWindow override, so a recycled, detached page does not resume an old animation when it is attached again. setImageDrawable is called from the ImageView constructor before this class's field initialisers run. That is harmless: the fields are still null at that point, so cancelAnimations does nothing.

For user input, the public zoomTo and translateBy now cancel first and then delegate to private applyZoom and applyTranslate, which hold the existing matrix code unchanged. The animation runnables must call applyZoom and applyTranslate directly. Otherwise every animated frame would cancel the animation that is producing it. The class comment and the method comments gain a sentence each, so they no longer suggest that an animation keeps running across a new image or a direct zoom.

The alternative that the code seems to suggest is to rebase the animations, for example by having animateZoom re-read the fit scale every frame. That fixes only the zoom case, and it still fights the user. Stopping the animation matches what the caller intends: the gallery always recomputes its target from the current state when it next needs one.

Some cases stay as they are. A lone animation that nothing interrupts behaves exactly as before. It reaches the same scale and the same offset, using the same interpolation and the same number of reposts, because applyZoom and applyTranslate are the old bodies of zoomTo and translateBy. The getters are untouched. Callers still pass the same arguments and get the same results, except that a direct zoomTo or translateBy now also ends a running animation.

A test should pin down several things. Call animateScrollBy, set a new drawable mid-way, and check that the matrix stays at the fit translation through later frames. Start a second animateScrollBy during the first and check that the total movement equals the second dy from the point of replacement. Call zoomTo during animateZoom and check that the pinch scale survives the next frame. Finally, check that animateZoom followed by animateScrollBy still runs both.

@@ -10,13 +10,16 @@
 
 /**
  * An image that MyGallery can zoom and pan. The image is drawn through a matrix; on a new image
- * or size it is fitted inside the view and centred (the fit scale).
+ * or size it is fitted inside the view and centred (the fit scale), and any running zoom or
+ * scroll animation stops.
  */
 public class MyScanImageView extends ImageView {
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private float fitScale = 1f;
+	private Runnable mZoomAnimation;
+	private Runnable mScrollAnimation;
 
 	public MyScanImageView(Context context) {
 		super(context);
@@ -40,10 +43,31 @@
 		fitImage();
 	}
 
-	/**
-	 * Scales the image to fit inside the view and centres it.
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops any running zoom or scroll animation where it is.
+	 */
+	private void cancelAnimations() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+		if (mScrollAnimation != null) {
+			removeCallbacks(mScrollAnimation);
+			mScrollAnimation = null;
+		}
+	}
+
+	/**
+	 * Stops any running animation, then scales the image to fit inside the view and centres it.
 	 */
 	private void fitImage() {
+		cancelAnimations();
 		int imageWidth = getImageWidth();
 		int imageHeight = getImageHeight();
 		if (imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
@@ -84,8 +108,14 @@
 
 	/**
 	 * Zooms to scale around (centerX, centerY); with center the image is then centred in the view.
+	 * Any running zoom or scroll animation stops first, so that it does not undo this zoom.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY, boolean center) {
+		cancelAnimations();
+		applyZoom(scale, centerX, centerY, center);
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY, boolean center) {
 		float delta = scale / getScale();
 		mMatrix.postScale(delta, delta, centerX, centerY);
 		if (center) {
@@ -98,47 +128,75 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Moves the image by (dx, dy); any running zoom or scroll animation stops first.
+	 */
 	public void translateBy(float dx, float dy) {
+		cancelAnimations();
+		applyTranslate(dx, dy);
+	}
+
+	private void applyTranslate(float dx, float dy) {
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
 	}
 
 	/**
-	 * Zooms to scale around (centerX, centerY) over durationMs.
+	 * Zooms to scale around (centerX, centerY) over durationMs, replacing a zoom animation that is
+	 * still running.
 	 */
 	public void animateZoom(final float scale, final float centerX, final float centerY, final int durationMs) {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+		}
 		final float startScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
-		ViewCompat.postOnAnimation(this, new Runnable() {
+		mZoomAnimation = new Runnable() {
 			@Override
 			public void run() {
+				if (mZoomAnimation != this) {
+					return;
+				}
 				float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / durationMs);
-				zoomTo(startScale + (scale - startScale) * t, centerX, centerY, false);
+				applyZoom(startScale + (scale - startScale) * t, centerX, centerY, false);
 				if (t < 1f) {
 					ViewCompat.postOnAnimation(MyScanImageView.this, this);
+				} else {
+					mZoomAnimation = null;
 				}
 			}
-		});
-	}
-
-	/**
-	 * Moves the image vertically by dy over durationMs.
+		};
+		ViewCompat.postOnAnimation(this, mZoomAnimation);
+	}
+
+	/**
+	 * Moves the image vertically by dy over durationMs, replacing a scroll animation that is still
+	 * running; the distance it has not yet moved is dropped.
 	 */
 	public void animateScrollBy(final float dy, final int durationMs) {
+		if (mScrollAnimation != null) {
+			removeCallbacks(mScrollAnimation);
+		}
 		final long startTime = SystemClock.uptimeMillis();
-		ViewCompat.postOnAnimation(this, new Runnable() {
+		mScrollAnimation = new Runnable() {
 			float moved = 0;
 
 			@Override
 			public void run() {
+				if (mScrollAnimation != this) {
+					return;
+				}
 				float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / durationMs);
 				float target = dy * t;
-				translateBy(0, target - moved);
+				applyTranslate(0, target - moved);
 				moved = target;
 				if (t < 1f) {
 					ViewCompat.postOnAnimation(MyScanImageView.this, this);
+				} else {
+					mScrollAnimation = null;
 				}
 			}
-		});
+		};
+		ViewCompat.postOnAnimation(this, mScrollAnimation);
 	}
 }
